The view model that stores cameras in Realm spells out the same lookup by camId in four separate methods. Its add method also buries a short "insert only if unused" rule under an anonymous transaction class, a redundant branch and a long run of field copies. This makes the rule hard to read, and any change to how a camera is found has to be repeated in each place. Please tidy this so the lookup exists once and the add and delete methods read plainly. Public methods, their results and what gets stored must stay exactly as they are.

The query that matches a CameraInfo on camId is written out in full four times: inside the transaction in addCameraInfo, at the top of deleteSubCameraInfo, in checkCamIdIsExited and in getExistedCameraName. Three of them end in findFirst, and the check ends in findAll().size() > 0. They all ask which stored row has this camId, so they should share one answer.

The second awkward spot is addCameraInfo itself. The rule is small: if the camId is unused, create a row and report true, otherwise report false. At present it sits inside an anonymous Realm.Transaction, inside an else branch, with twenty-three setter calls between the creation of the row and the line that records success. A reader has to scroll past all the copying to learn what the return value means.

I start with a private findCameraInfo(String camId) that holds the where, equalTo and findFirst chain and returns the row or null. Null for "no such camera" is already how addCameraInfo and deleteSubCameraInfo read the result, so they keep their logic and lose only the spelled-out query. The helper goes next to the constructor that opens mRealm, since that field is all it depends on.

A more general helper taking a field name and a value would also cover the lookup by name. I decide against it, because every camId caller would then still pass the literal "camId", and the repetition would only move into the arguments. The name query occurs once, so it gains nothing from a helper of its own.

I do bring checkNameIsExited into the same shape as its neighbour, though. Both methods answer a yes or no question, and both do it by asking for a full result set and comparing its size with zero. Once the camId check becomes a comparison of findCameraInfo with null, leaving the name check on findAll would suggest a difference in meaning that does not exist. Using findFirst() != null there gives the same boolean, because a first match exists exactly when the matching set is not empty.

In addCameraInfo the lookup has to stay inside the transaction. It is tempting to test for the camId first and open a transaction only when it is free, which would make the one-element array unnecessary. But a Realm write transaction excludes other writers, so looking and creating within the same one leaves no gap in which another thread can insert the same camId. Moving the check out would weaken that for the sake of tidiness, so I keep the array and the order of steps.

The branch that sets isAddSuccess[0] to false can go, since the array already starts as {false} and nothing else writes to it before that point. What remains is a single condition: when findCameraInfo returns null, create the row, copy the fields and set the flag to true. The lookup still runs on mRealm, as the present one does, while createObject still runs on the realm passed to the transaction.

The setter calls move into a private copyCameraFields(CameraData cd, CameraInfo cameraInfo). I keep all twenty-three in their present order, with the same source field for each. The method uses no state of the view model, so it can be static. It does not touch camId, because that value is handed to createObject as the primary key, and I say so in its comment so that nobody adds a setter for it later. It is called inside the transaction, so the writes to the managed object are still made where they are allowed.

Both anonymous transactions become lambdas. Realm.Transaction has a single execute method, and the present code already captures cd from the enclosing method without declaring it final, which needs Java 8 language rules, so the source level should be sufficient. In deleteSubCameraInfo the whole call then fits on one line, while the lookup before it and the null test around it stay as they are, so no transaction runs for an unknown camId. The comment about the array names the anonymous Transaction as its reason; a lambda has the same restriction on assigning captured locals, so I reword it.

Take a store holding one camera with camId "cam-1" and name "Porch". Calling addCameraInfo with camId "cam-1" and name "Garage" today finds the row, assigns false and returns false, with the name still "Porch". Under the new lines findCameraInfo returns that row, the condition fails, the array keeps its initial false, and the name is again untouched. With camId "cam-2" the lookup gives null both before and after, a row is created with that key, the fields are copied and the result is true.

For the checks on that same single-camera store, checkCamIdIsExited("cam-1") today compares a size of 1 with zero and returns true, and "cam-9" gives a size of 0 and false. Afterwards the first finds a non-null row and the second finds null, so the answers are the same. getExistedCameraName("cam-9") is the case to be careful with: it dereferences a null result today, and it still does when getName is called directly on what findCameraInfo returns. Its comment already says the camId must exist, and I leave that contract alone.

On the caller side, IdPasswordSettingsCustom tests checkCamIdIsExited and then checkNameIsExited in an else-if chain, and calls addCameraInfo without using its result. None of those signatures change, so that screen needs no adjustment. Both new methods are private, which leaves the public surface of the view model as it is.

A test should run against an in-memory Realm and pin down the results that must not move. Adding a new camId returns true and stores every copied field, ideally with a distinct value per field of the same type so that a swapped pair would show up; adding it again with other values returns false and leaves the first row intact. Deleting a known camId makes the check turn false, and deleting an unknown one leaves the store as it was. The name check should be tried with a different letter case too, as equalTo is case-sensitive by default and should remain so here.

@@ -26,72 +26,68 @@
     }
 
     /**
+     * Returns the stored camera with exactly this camId, or null when there is none.
+     */
+    private CameraInfo findCameraInfo(String camId) {
+        return mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+    }
+
+    /**
      * Returns true only when a new row was written; an existing camId leaves the stored camera
      * unchanged and returns false.
      */
     public boolean addCameraInfo(CameraData cd) {
         Log.d(_TAG, "addCameraInfo ");
 
-        // A one-element array, because the anonymous Transaction cannot assign a captured local.
+        // A one-element array, because the transaction lambda cannot assign a captured local.
         // executeTransaction runs synchronously, so the value is final by the return.
         final boolean[] isAddSuccess = {false};
 
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                CameraInfo tmpCameraInfo = mRealm.where(CameraInfo.class).equalTo("camId", cd.camId).findFirst();
-
-                if (tmpCameraInfo != null) {
-                    isAddSuccess[0] = false;
-                } else {
-                    // camId is passed as the primary key value at creation, and the remaining
-                    // fields are copied from cd one by one.
-                    CameraInfo cameraInfo = realm.createObject(CameraInfo.class, cd.camId);
-
-                    cameraInfo.setHomeId(cd.homeId);
-                    cameraInfo.setName(cd.name);
-                    cameraInfo.setPassword(cd.password);
-                    cameraInfo.setStreamingType(cd.streamingType);
-                    cameraInfo.setUpdateIcon(cd.updateIcon);
-                    cameraInfo.setSave_admin(cd.save_admin);
-                    cameraInfo.setSave_account(cd.save_account);
-                    cameraInfo.setSave_password(cd.save_password);
-                    cameraInfo.setPath(cd.path);
-                    cameraInfo.setRegisterId(cd.registerId);
-                    cameraInfo.setPush_event(cd.push_event);
-                    cameraInfo.setSupport_sdCard(cd.support_sdCard);
-                    cameraInfo.setSupport_speaker(cd.support_speaker);
-                    cameraInfo.setSpeaker_volume(cd.speaker_volume);
-                    cameraInfo.setFunction_bits(cd.function_bits);
-                    cameraInfo.setTemperature_scale_is_Celsius(cd.temperature_scale_is_Celsius);
-                    cameraInfo.setMute_status(cd.mute_status);
-                    cameraInfo.setLive_on_off_status(cd.live_on_off_status);
-                    cameraInfo.setModel_id(cd.model_id);
-                    cameraInfo.setIs_use_gallery(cd.is_use_gallery);
-                    cameraInfo.setHome_alarm_status(cd.home_alarm_status);
-                    cameraInfo.setClientModelID(cd.clientModelID);
-                    cameraInfo.setIsPrivacy(cd.isPrivacy);
-
-                    isAddSuccess[0] = true;
-                }
+        mRealm.executeTransaction(realm -> {
+            if (findCameraInfo(cd.camId) == null) {
+                copyCameraFields(cd, realm.createObject(CameraInfo.class, cd.camId));
+                isAddSuccess[0] = true;
             }
         });
         return isAddSuccess[0];
     }
 
+    /**
+     * Copies the fields other than camId, which is the primary key and is set at creation.
+     */
+    private static void copyCameraFields(CameraData cd, CameraInfo cameraInfo) {
+        cameraInfo.setHomeId(cd.homeId);
+        cameraInfo.setName(cd.name);
+        cameraInfo.setPassword(cd.password);
+        cameraInfo.setStreamingType(cd.streamingType);
+        cameraInfo.setUpdateIcon(cd.updateIcon);
+        cameraInfo.setSave_admin(cd.save_admin);
+        cameraInfo.setSave_account(cd.save_account);
+        cameraInfo.setSave_password(cd.save_password);
+        cameraInfo.setPath(cd.path);
+        cameraInfo.setRegisterId(cd.registerId);
+        cameraInfo.setPush_event(cd.push_event);
+        cameraInfo.setSupport_sdCard(cd.support_sdCard);
+        cameraInfo.setSupport_speaker(cd.support_speaker);
+        cameraInfo.setSpeaker_volume(cd.speaker_volume);
+        cameraInfo.setFunction_bits(cd.function_bits);
+        cameraInfo.setTemperature_scale_is_Celsius(cd.temperature_scale_is_Celsius);
+        cameraInfo.setMute_status(cd.mute_status);
+        cameraInfo.setLive_on_off_status(cd.live_on_off_status);
+        cameraInfo.setModel_id(cd.model_id);
+        cameraInfo.setIs_use_gallery(cd.is_use_gallery);
+        cameraInfo.setHome_alarm_status(cd.home_alarm_status);
+        cameraInfo.setClientModelID(cd.clientModelID);
+        cameraInfo.setIsPrivacy(cd.isPrivacy);
+    }
+
     public void deleteSubCameraInfo(String camId) {
 
         // Queried before the transaction; when no row matches, no transaction is run.
-        final CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+        final CameraInfo result = findCameraInfo(camId);
 
         if (result != null) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    result.deleteFromRealm();
-                }
-            });
+            mRealm.executeTransaction(realm -> result.deleteFromRealm());
         }
     }
 
@@ -105,14 +101,14 @@
      * True when any stored row has exactly this camId.
      */
     public boolean checkCamIdIsExited(String camId){
-        return mRealm.where(CameraInfo.class).equalTo("camId", camId).findAll().size() > 0;
+        return findCameraInfo(camId) != null;
     }
 
     /**
      * Exact, case-sensitive match on name; true when any camera already uses it.
      */
     public boolean checkNameIsExited(String name){
-        return mRealm.where(CameraInfo.class).equalTo("name", name).findAll().size() > 0;
+        return mRealm.where(CameraInfo.class).equalTo("name", name).findFirst() != null;
     }
 
     /**
@@ -120,8 +116,7 @@
      * found row is used without a null check.
      */
     public String getExistedCameraName(String camId){
-        CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
-        return result.getName();
+        return findCameraInfo(camId).getName();
     }
 
 }
